The terminate-ownership test only follows a sold car straight through: month, year and place are filled, the request is sent, and RESULT_OK closes the first step. A second step that enabled its next button only when the place is picked last, or a first step that closed on any result, would pass unnoticed. Please also cover the form being filled with the place first, next being disabled again when the month or the year is emptied, and a user leaving a completed second step without sending: no request, and the first step stays open with its reason still chosen. All existing checks must remain.

The file comment describes a single route: the first step is opened from the garage's car, a reason is checked, and the second step's month, year and place are filled. The recorded body is then checked and RESULT_OK is handed back to the first step. The test ends with `receiveResult(opened, Activity.RESULT_OK, null)` followed by `assertTrue(first.isFinishing)`. That covers the flow when nothing goes sideways, but it leaves two of its rules pinned from one side only.

The first rule is about the form. Filling the place last means that one listener, the one on the place radios, can carry the whole check. Suppose the second step recomputed its next button only when a place is chosen. With month "3" and year "2025" already typed, choosing `radio_private` finds everything present and enables next, so today's order passes. A user who picks the place first and then types the date would be stuck with a disabled button, and no test would say so.

With the place first, the same faulty second step is caught. Choosing `radio_private` on an empty form leaves next disabled, which is right. Typing "3" into the month must still leave it disabled, because the year is missing. Typing "2025" into the year must then enable it, and at that point the faulty step has no listener that reacts, so `assertTrue(next.isEnabled)` fails. A correct step passes all of these checks.

Emptying a field is the other half of the same rule. A step that enables next once and never disables it again would satisfy any test that only moves forward. So, from the complete form, I set the month to an empty text and expect next to be disabled, put "3" back and expect it to be enabled, then empty the year and expect it to be disabled again. Restoring the month in between matters: without it, the final check would hold because of the missing month and would prove nothing about the year.

The second rule is about the result. The present ending delivers only `Activity.RESULT_OK`, which is -1, and expects the first step to finish. A first step that called finish on every result would pass just as well. With `Activity.RESULT_CANCELED`, which is 0, that same first step would also finish, and the new `assertFalse(first.isFinishing)` would fail. For the user this is the difference between going back to change the reason and being thrown out of the flow.

For that case I fill the form completely before leaving, and assert that next is enabled. Leaving an empty form would be a weaker test, because an incomplete form presumably cannot send anything anyway. With a complete form, a request recorded under `general/requests/remove-car` could only mean that the step sends on its way out, so `assertNull` on that path says something real.

I leave the second step with `finish()` rather than by simulating the back button. The back route may go through a callback or a toolbar in the activity, and I would have to check which one it uses; `finish()` is the plain end of any of them. `shadowOf(second).resultCode` is then compared with `RESULT_CANCELED`, which pins that the step does not set RESULT_OK merely because the form is complete. The two activities are built separately, so the cancelled result has to be handed to the first step by hand, just as the existing ending does with RESULT_OK.

After the cancelled result I also check that `radio_sold` is still checked. Staying open is only useful if the first step has not cleared the user's choice. I expect this to hold, since a cancelled result probably touches nothing there, but together with `assertFalse(first.isFinishing)` it depends on the first step's own result handling. That is the one place to look at first if the new test fails.

Both new cases need the same opening: a host activity, a loaded garage, the first step built from the host's started intent, the sold reason picked by its label, and next tapped. Copying those lines into two more tests would make three versions to keep in step. I move them into two private helpers, `openFirstStep` and `chooseSold`, and the existing test calls them too. The `waitFor` assertion on the garage goes with the first helper. The checks that the radio is checked and that the started component is the second step go with the second, so they now run in every test.

`chooseSold` returns the started `Intent` rather than a built second activity, because `receiveResult` needs that very intent as the request it answers. Returning the activity would force a pair or a second lookup. This needs the `android.content.Intent` import. The check that next without a reason starts nothing stays in the existing test between the two helper calls, so its order there is unchanged: first the VIN, then the refused tap, then the reason.

I considered extending the existing test instead, by emptying fields and cancelling before the real send. That would tangle its final assertions with the detours, and a failure in the form rule would hide the request checks behind it. Separate tests each start from the data put before every test, so an absent remove-car entry in the cancelled case means exactly that nothing was sent in that test.

The file comment speaks of "the test" as if there were one, so it has to say which test sends the form and what the others do. No application code changes, and the new cases use only views, store paths and assertions of the kind already in use here. What they pin down is that completeness does not depend on the order of input, that it can be lost again, and that only a sent form closes the first step.

@@ -3,13 +3,15 @@
  * backend store. A host activity's MyFerrariViewModel loads it, and the car is passed to the first
  * step through its sendIntent. Each activity is built from the intent the previous one started, so
  * the order matters: the first step starts the second only after its next button is tapped with a
- * reason checked. The test then fills the second step's month, year and place, checks the body
+ * reason checked. One test then fills the second step's month, year and place, checks the body
  * recorded under the remove-car path, and hands the second step's RESULT_OK back to the first
- * step.
+ * step. The others fill the form in another order and empty its fields again, and leave the second
+ * step without sending.
  */
 package it.renrodex.myferrari.activity.car.terminate_ownership
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -57,6 +59,29 @@
         )
     }
 
+    /** Loads the garage in a host activity and opens the first step with its only car. */
+    private fun openFirstStep(): TerminateOwnershipFirstStepActivity {
+        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
+        val garage = ViewModelProvider(host)[MyFerrariViewModel::class.java]
+        garage.loadGarage(true)
+        // waitFor returns whether the condition came to hold. The last list in the garage flow's
+        // replay cache must be non-empty before .single() below can take the car.
+        assertTrue(Stand.waitFor { garage.garage.replayCache.lastOrNull()?.isNotEmpty() == true })
+        TerminateOwnershipFirstStepActivity.sendIntent(host, TerminateOwnershipData(garage.garage.replayCache.last().single()))
+        return Robolectric.buildActivity(TerminateOwnershipFirstStepActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Chooses the sold reason by its label, taps next and returns the second step's intent. */
+    private fun chooseSold(first: TerminateOwnershipFirstStepActivity): Intent {
+        Stand.click(first, first.getString(R.string.myFerrari_car_terminateOwnership_reasonSold))
+        assertTrue(first.findViewById<RadioButton>(R.id.radio_sold)!!.isChecked)
+        tap(first.findViewById(R.id.next)!!)
+        val opened = shadowOf(first).nextStartedActivity
+        assertEquals(TerminateOwnershipSecondStepActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     private fun tap(view: View) {
         // The clock moves one second before each click, so taps made in a row are a second apart
         // by the clock the app reads. Stand.idle then lets the work the click started run before
@@ -68,15 +93,7 @@
 
     @Test
     fun aSoldCarAsksForTheReasonThenThePlaceAndDate() {
-        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
-        val garage = ViewModelProvider(host)[MyFerrariViewModel::class.java]
-        garage.loadGarage(true)
-        // waitFor returns whether the condition came to hold. The last list in the garage flow's
-        // replay cache must be non-empty before .single() below can take the car.
-        assertTrue(Stand.waitFor { garage.garage.replayCache.lastOrNull()?.isNotEmpty() == true })
-        TerminateOwnershipFirstStepActivity.sendIntent(host, TerminateOwnershipData(garage.garage.replayCache.last().single()))
-        val first = Robolectric.buildActivity(TerminateOwnershipFirstStepActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val first = openFirstStep()
         assertEquals("VIN: ZFF7", first.findViewById<TextView>(R.id.vin)!!.text.toString())
 
         // Next with no reason chosen must show the fill-all-data toast and start nothing.
@@ -84,12 +101,7 @@
         assertEquals(first.getString(R.string.all_insert_all_data), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(first).nextStartedActivity)
 
-        // the reason is chosen by its label
-        Stand.click(first, first.getString(R.string.myFerrari_car_terminateOwnership_reasonSold))
-        assertTrue(first.findViewById<RadioButton>(R.id.radio_sold)!!.isChecked)
-        tap(first.findViewById(R.id.next)!!)
-        val opened = shadowOf(first).nextStartedActivity
-        assertEquals(TerminateOwnershipSecondStepActivity::class.java.name, opened.component!!.className)
+        val opened = chooseSold(first)
 
         val second = Robolectric.buildActivity(TerminateOwnershipSecondStepActivity::class.java, opened).setup().get()
         val next = second.findViewById<View>(R.id.next)!!
@@ -132,4 +144,50 @@
         // first by hand. RESULT_OK makes the first step finish as well.
         assertTrue(first.isFinishing)
     }
+
+    @Test
+    fun theFormIsCompleteInAnyOrderAndOnlyWhileNothingIsMissing() {
+        val opened = chooseSold(openFirstStep())
+        val second = Robolectric.buildActivity(TerminateOwnershipSecondStepActivity::class.java, opened).setup().get()
+        val next = second.findViewById<View>(R.id.next)!!
+        val month = second.findViewById<EditText>(R.id.month)!!
+        val year = second.findViewById<EditText>(R.id.year)!!
+
+        // the place comes first here, so the date completes the form
+        second.findViewById<RadioButton>(R.id.radio_private)!!.isChecked = true
+        assertFalse(next.isEnabled)
+        month.setText("3")
+        assertFalse(next.isEnabled)
+        year.setText("2025")
+        assertTrue(next.isEnabled)
+
+        // The month is put back before the year is emptied, so each is the only value missing.
+        month.setText("")
+        assertFalse(next.isEnabled)
+        month.setText("3")
+        assertTrue(next.isEnabled)
+        year.setText("")
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun leavingTheSecondStepSendsNothingAndKeepsTheFirstOpen() {
+        val first = openFirstStep()
+        val opened = chooseSold(first)
+        val second = Robolectric.buildActivity(TerminateOwnershipSecondStepActivity::class.java, opened).setup().get()
+        second.findViewById<EditText>(R.id.month)!!.setText("3")
+        second.findViewById<EditText>(R.id.year)!!.setText("2025")
+        second.findViewById<RadioButton>(R.id.radio_private)!!.isChecked = true
+        assertTrue(second.findViewById<View>(R.id.next)!!.isEnabled)
+
+        // the form could be sent, but the user leaves it
+        second.finish()
+        Stand.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        assertNull(Stand.backend.store.get("general/requests/remove-car"))
+
+        shadowOf(first).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        assertFalse(first.isFinishing)
+        assertTrue(first.findViewById<RadioButton>(R.id.radio_sold)!!.isChecked)
+    }
 }
